When a collector of activity lifecycle changes falls behind, a change can be lost without any trace, leaving that collector with a wrong picture of the activity. Every lost change should leave a logcat warning that says which activity and event were lost and why.

`dispatch` builds a `LifecycleStateChange` and passes it to `events.tryEmit`. `events` is a `MutableSharedFlow` with one replay slot and no extra buffer, so `tryEmit` returns false when a collector hasn't yet taken the value in that slot. The KDoc admits that the change is then dropped, but `dispatch` only passes the Boolean back as its own result. The callbacks are probably called for their effect alone, so nobody acts on a false, and the loss is silent.

Suppose a collector has taken `ON_CREATE` and is still busy with it. `ON_START` goes into the slot and `tryEmit` returns true. If `ON_RESUME` arrives while the collector is still busy, `tryEmit` returns false. Today nothing records that, and the collector goes on believing that the activity is only started. With the check in place, an activity class `app.Main` gives the warning "Dropped ON_RESUME for app.Main: a collector has not taken the previous change". The `ON_START` case logs nothing, because its emission succeeds.

I considered a larger buffer, but that changes what slow collectors receive and keeps more bundles in memory, which is a separate decision. Dropping the oldest value instead would make `tryEmit` always succeed and hide the loss completely. Launching a suspending `emit` after a failure could deliver changes out of order. Throwing would crash the app inside a lifecycle callback because of a slow observer. A warning leaves delivery as it is and makes the failure diagnosable. The message uses the activity's class name, which identifies the screen without depending on its `toString`.

With no collectors, `tryEmit` on this flow always succeeds and just replaces the replayed value, so start-up before anyone subscribes produces no false warnings. `dispatch` is private, so it can return Unit. A test should hold one collector on its first change, send two more, and expect exactly one warning, naming the last event. It should also check that sending several changes with no collector logs nothing. Such a test needs a working or stubbed `Log` when it runs on a plain JVM.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
@@ -27,10 +28,19 @@
 
     /**
      * tryEmit never suspends, so the callbacks don't block. With one replay slot and no extra
-     * buffer, a change is dropped if a collector hasn't taken the previous one.
+     * buffer, a change is dropped if a collector hasn't taken the previous one. A dropped change
+     * is not sent again, so a warning names the activity and the event that were lost.
      */
-    private fun dispatch(activity: Activity, event: Lifecycle.Event, bundle: Bundle? = null) =
-        events.tryEmit(LifecycleStateChange(WeakReference(activity), event, bundle))
+    private fun dispatch(activity: Activity, event: Lifecycle.Event, bundle: Bundle? = null) {
+        val change = LifecycleStateChange(WeakReference(activity), event, bundle)
+        if (!events.tryEmit(change)) {
+            Log.w(
+                "LifecycleTracker",
+                "Dropped $event for ${activity.javaClass.name}: " +
+                    "a collector has not taken the previous change"
+            )
+        }
+    }
 
     // Replays the latest lifecycle change to new collectors
     private val events = MutableSharedFlow<LifecycleStateChange>(1)
